The comment section header is a static label. Hosts that show it in the article and video detail screens cannot react when the reader taps it, for example to jump to the comment input or to open the full comment list. Any such behaviour would have to be bolted on outside the binder.

Hosts should be able to supply an optional tap handler when they create the binder. A tap on the header should pass the tapped view and the comment count currently shown. Hosts that supply nothing must keep today's plain, non-clickable header.

Right now the binder only draws a title. `onCreateViewHolder` builds a `CommentSectionViewHolder` from the parent, and the holder's constructor inflates the row and looks up `titleView`. `bindData` reads `item.getPosition()`. It writes the bare title when that value is 0 or less, and the title with the count in full-width brackets when it is positive. No code touches `itemView` apart from the lookup, and the binder has only a no-argument constructor. A host has no way to hook into the header.

That is the gap. The header names the comment section and states how many comments there are, so tapping it is an obvious way into that section. The host fragment knows what that entry should do. The binder knows when the tap happens and what count was shown. I want the binder to hand the tap to the host and leave the action to the host.

The binding path suggests a few other places to hang this, and I reject them. One is putting a listener on `PositionHolder`. But that model is shared and only carries a position, and every item would then have to carry the same callback. Another is letting the host attach a click listener to the row after creation. The host never sees the holder, because multitype creates it inside `onCreateViewHolder`. A third is subclassing the binder and overriding `bindItem`. That works, but it makes every host write a subclass just to set one click handler. A listener passed to the binder's constructor is the smallest surface and fits how the fragments already register it, with `adapter.register(PositionHolder.class, new CommentSectionBinder())`.

So the binder gets a small public nested callback interface. Its single method takes the tapped `View` and an `int` comment count. The binder also gets a second constructor that accepts the listener through a parameter marked `@Nullable`. The existing no-argument constructor delegates to it with null, so both current registrations compile unchanged and behave exactly as before. The listener lives in a private final field, which makes it fixed for the lifetime of the binder and therefore for every holder the binder creates.

`CommentSectionViewHolder` is a non-static inner class, and `onCreateViewHolder` creates it with a plain `new`. The holder can therefore read the outer binder's listener field directly, and its constructor does not need to change. That matters because the constructor signature takes a `ViewGroup`, and I would rather not widen it.

The holder has to know which count to report, because by tap time it has been rebound any number of times. I keep a reference to the last bound `PositionHolder` in a new private field. It is set in `bindData`, right after the patch guard and before the count is read. When the row is tapped, the holder reports `getPosition()` of that item. That is exactly the value `bindData` used for the title, so what the host gets matches what the reader sees.

The click listener goes on `itemView` in the holder's constructor, after `bindViews()`, and only when the binder's listener is non-null. This point matters for the no-listener case. `setOnClickListener` marks a view clickable, which brings a pressed-state ripple and accessibility click actions. A header that does nothing when tapped should not show those. Because the listener is fixed per binder, deciding once at construction is enough. Nothing needs toggling on each bind.

The click itself goes through a new private method, `dispatchClick`, rather than being handled inside the anonymous listener. That keeps the body in the same shape as the other holder methods. It opens with a `PatchProxy.isSupport` guard on the holder's `changeQuickRedirect`, using the next free index after the ones in use here, 1342, with a `View` parameter and a `Void.TYPE` return. After the guard it returns early in two cases. One is a null listener, which cannot happen when the click listener was installed but keeps the method safe on its own. The other is a null bound item, which covers a tap that arrives before the first bind. Otherwise it calls the host with the view and the count.

On values: suppose a header is bound to a `PositionHolder` whose position is 5. Today the title reads "相关评论 （5）" and tapping it does nothing. With a listener, the title text is identical, and a tap calls `onSectionClick(itemView, 5)`. Suppose the same holder is then rebound to an item whose position is 0. The title becomes the bare "相关评论", as it does today, and a tap now reports 0. I pass the raw value through, including zero or a negative number, rather than suppressing the tap. An empty comment section is exactly where a host might want to jump to the input box, so whether to act is the host's call.

Some edge cases need stating. If a patch takes over `bindData` through index 1341, the early return skips storing the bound item. Taps would then be ignored until an unpatched bind happens, or would report the last count stored before the patch took over. I accept that, because it mirrors how the existing guards replace the whole method body. Holders are never shared between binders, so a recycled holder always belongs to the binder whose listener it captured. The callback runs on the main thread from the view's click dispatch, as any `OnClickListener` does.

Beyond the binder itself, only imports change: `View` from `android.view` and `Nullable` from the support annotations package the file already uses for `NonNull`. The file header comment gains a sentence on tap reporting, and the holder's doc comment now says that it remembers the last bound item. Nothing else in the title text, the layout or the count formatting changes.

A test should pin down three things. A binder built with no arguments produces a holder whose `itemView` is not clickable. With a recording listener, binding position 5 and performing a click records exactly one call with the item view and 5. Rebinding the same holder to position 0 and clicking again records 0, which confirms that the count follows the most recent bind rather than the first.

@@ -3,12 +3,15 @@
  * there is one. The multitype adapter calls onCreateViewHolder to inflate the row and
  * onBindViewHolder for each item. Binding passes through bindItem to the holder's bindData, which
  * reads the count from the PositionHolder. Most methods first let a patch registered through
- * PatchProxy take over the body and return early.
+ * PatchProxy take over the body and return early. A host that passes a listener to the constructor
+ * is told about taps on the header, together with the count the header was last bound to.
  */
 package com.ss.android.huimai.pm.article.impl.article.binders;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -27,7 +30,26 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Receives taps on the section header. The count is the same value the title was bound to,
+     * so it may be zero or negative when the header shows the bare title.
+     */
+    public interface OnSectionClickListener {
+        void onSectionClick(@NonNull View view, int commentCount);
+    }
+
+    private final OnSectionClickListener sectionClickListener;
+
     public CommentSectionBinder(){
+        this(null);
+    }
+
+    /**
+     * Creates a binder whose header rows report taps to the given listener. With null the rows
+     * stay plain, non-clickable labels.
+     */
+    public CommentSectionBinder(@Nullable OnSectionClickListener sectionClickListener){
+        this.sectionClickListener = sectionClickListener;
     }
 
     @NonNull
@@ -60,13 +82,15 @@
 
     /**
      * Holds the single title TextView of the section header. It is inflated once and rebound to
-     * each PositionHolder the adapter assigns.
+     * each PositionHolder the adapter assigns, remembering the last one so a tap can report its count.
      */
     public class CommentSectionViewHolder extends BaseViewHolder2<PositionHolder> {
 
         public static ChangeQuickRedirect changeQuickRedirect;
 
         private TextView titleView;
+
+        private PositionHolder boundItem;
 
         public CommentSectionViewHolder(ViewGroup parent){
             // attachToRoot is false because the RecyclerView adds the row itself; attaching it to
@@ -75,6 +99,16 @@
             // titleView is looked up once at construction, so bindData can use it on every rebind
             // without searching the layout again.
             bindViews();
+            // Only rows of a binder with a listener become clickable, so hosts that pass none keep a
+            // header without pressed state or click actions.
+            if (sectionClickListener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dispatchClick(view);
+                    }
+                });
+            }
         }
 
         private void bindViews(){
@@ -92,6 +126,7 @@
             }
             // The holder's position carries the comment count. For example, 5 gives the title
             // followed by （5）, while 0 or a negative value shows the bare title.
+            boundItem = item;
             int count = item.getPosition();
             if (count > 0){
                 titleView.setText("相关评论 （" + count + "）");
@@ -100,6 +135,18 @@
             }
         }
 
+        private void dispatchClick(View view){
+            if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, 1342, new Class[]{View.class}, Void.TYPE)) {
+                PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, 1342, new Class[]{View.class}, Void.TYPE);
+                return;
+            }
+            // A tap that arrives before the first bind has no count to report yet.
+            if (sectionClickListener == null || boundItem == null){
+                return;
+            }
+            sectionClickListener.onSectionClick(view, boundItem.getPosition());
+        }
+
     }
 
 }
